Manual layout of the story block container stops permanently once the container leaves the window, or if it is not yet in the window at creation. Layout should run whenever the container is attached, including after every re-attach, so native content does not stay stale or unsized.

Today setupLayout posts a single LayoutFrameCallback and forgets about it. As its comments say, the loop runs each frame while the view stays attached and ends for good on the first frame that finds it detached. That suits a container that is attached once and never moves. It fails when the container is detached and attached again, as a navigation stack can do with a screen, and also when the create command arrives before the container is in the window. React Native generally does not honour layout requests from native children, so once the loop is gone, nothing else reliably sizes the fragment's content.

I want the loop to follow the container's attachment. setupLayout can keep one callback and register an attach-state listener on the view that posts it on attach and removes it on detach. If the view is already attached, no attach event is coming, so it also has to post straight away. Simply letting the loop run while detached would be smaller, but it would spend every frame on an invisible view and keep that view alive after it is dropped. Restarting from createFragment does not help either, because nothing calls it on a re-attach.

The initial post must depend on isAttachedToWindow. If a detached view got a post right away and was then attached before the next frame, the same callback would be queued twice and two loops would run. Removing it on detach covers the matching case of a detach and re-attach within one frame. That relies on LayoutFrameCallback reposting itself rather than a new instance, which is probably so but should be checked. Because the loop may now start later than the setupLayout call, the comment above that call has to change too.

Take a container attached at create, detached at frame 100 and re-attached at frame 130. At present layout stops around frame 100 and never resumes; with the listener it resumes on the frame after the re-attach. For a container still detached on the first frame after create, the present loop dies there, while the new one starts on attach. A test should pin down both sequences, and check that a detach and re-attach between two frames leaves exactly one layout pass per frame.

@@ -189,8 +189,8 @@
 
         (reactContext.currentActivity as FragmentActivity?)?.let { activity ->
             val childView = view.findViewById<View>(reactNativeViewId) as ViewGroup
-            // The per-frame layout loop starts on the container before the fragment is added to
-            // it.
+            // The per-frame layout loop is tied to the container before the fragment is added to
+            // it; it runs from now if the container is attached, otherwise from its next attach.
             setupLayout(childView)
 
             // The fragment is built from the model as it stands now; later prop changes replace
@@ -224,12 +224,26 @@
     }
 
     /**
-     * The loop ends for good at the first frame on which the view is detached; a later re-attach
-     * does not restart it.
+     * Lays the view out again on every frame while it is attached. The loop stops when the view is
+     * detached and starts again on each later attach.
      */
     private fun setupLayout(view: View) {
-        // Lays the view out again on every frame while it stays attached.
-        Choreographer.getInstance().postFrameCallback(LayoutFrameCallback(view, this))
+        val choreographer = Choreographer.getInstance()
+        val frameCallback = LayoutFrameCallback(view, this)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                choreographer.postFrameCallback(frameCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Drops a pending frame, so a quick re-attach does not leave two loops running.
+                choreographer.removeFrameCallback(frameCallback)
+            }
+        })
+        // An already attached view gets no attach callback, so its loop starts here.
+        if (view.isAttachedToWindow) {
+            choreographer.postFrameCallback(frameCallback)
+        }
     }
 
     /**
